The focus view test that says only a one-finger press is a focus request never puts a second finger on the view. It sends a move and an up, each with a single pointer, so the two-finger half of its claim is untested. Please cover it. A second finger landing must not be consumed or request focus, and when it follows a tap, the request and the ring must stay where the tap put them. The check that nothing was requested should also allow for requests that arrive late on the main looper.

The name onlyAOneFingerPressIsAFocusRequest makes two promises: the event has to be a press, and it has to come from one finger. The body only keeps the first. It dispatches ACTION_MOVE and ACTION_UP at (10, 10), expects false for both, and then expects a null request. Both events come from touch, whose own comment says it gives a single-pointer event. No event in that test has two pointers, so a view that refocused whenever another finger landed would still pass it.

The cause is in the helper. The short form of MotionEvent.obtain takes one x and one y, so there is no way to describe a second finger through it. I want a second helper beside it that uses the long form, with an array of pointer properties and an array of coordinates. Widening touch with optional extra coordinates would complicate every single-finger call for the sake of two new ones, so I leave it as it is.

The action needs care. A real second finger does not arrive as ACTION_DOWN with two pointers; it arrives as ACTION_POINTER_DOWN with the index of the new pointer in the higher bits. For index 1 that is 5 | (1 << 8), which is 261. A plain ACTION_POINTER_DOWN would claim that pointer 0 had just landed, which is a different gesture. I also set the source to SOURCE_TOUCHSCREEN, which needs the InputDevice import, because a source of 0 does not describe a pointer device and the platform may treat its coordinates differently.

In the existing test I add the two-finger event with the first finger at (10, 10) and the second at (60, 60), and expect dispatchTouchEvent to return false as it does for the move and the up. Today the test has three assertions and none of them concerns this event; afterwards a view that accepts it fails directly on the return value. I expect the view to decline it already, given what the test is called, but that is an inference about the view's touch handling and the first run has to confirm it.

The null check has a weakness of its own. It reads getFocusRequests().getValue() straight after the dispatches, without letting the main looper run. If the holder posts its value, which is probably possible, a wrongly made request would still be waiting in the queue and the check would see null anyway. Running idle() first closes that hole. It only runs work that is already due, so it does not wait out any timer, and null stays the expected value.

The more natural sequence is a tap followed by another finger, and that deserves its own test, because there a request already exists and could be overwritten. The choice of coordinates matters. If the first finger still stood at (120, 300) when the second landed, a view that wrongly refocused and read getX() and getY() would get pointer 0, produce an equal FocusEvent, and slip through. So I let the first finger drift to (140, 320) by then and put the second at (200, 400). Every wrong reading now differs from the right one.

Take a ring size of 100 as an example. The correct ring translation after the tap is 70 and 250, and it must still be that after the second finger. Refocusing on the drifted first finger would give 90 and 270, and following the second finger would give 150 and 350. With the tolerance of 0.01 either mistake fails, and the FocusEvent comparison should fail before it. The size itself is read from camera_focus_height, so the test does not depend on that example figure.

In this second test I do not assert the return value of the second dispatch, since the other test already pins it and the subject here is what the first tap leaves behind. I also skip the ring's visibility, because its hiding is a matter of timing and not of finger count. Nothing outside the tests changes; the existing assertions all stay, and the comment above the unconsumed events has to mention the second finger so that it remains accurate.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,25 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** A second finger landing at (x2, y2) while the first one is down at (x1, y1). */
+    private static MotionEvent secondFinger(float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = i == 0 ? x1 : x2;
+            spots[i].y = i == 0 ? y1 : y2;
+        }
+        // The action carries the index of the finger that has just landed, here 1.
+        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(now, now, action, 2, fingers, spots, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     @Test
     public void aTapOnTheCameraRequestsFocusThereAndShowsTheRing() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,15 +106,34 @@
     }
 
     @Test
+    public void aSecondFingerLeavesTheFocusOfTheTapAlone() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CameraFocusView focus = focusViewOf(activity);
+        ViewModelHolder holder = new ViewModelProvider(activity).get(ViewModelHolder.class);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.camera_focus_height);
+
+        assertTrue(focus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120f, 300f)));
+        // The first finger has drifted by now, so focusing again on either finger would show.
+        focus.dispatchTouchEvent(secondFinger(140f, 320f, 200f, 400f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new FocusEvent(size, 120f, 300f), holder.getFocusRequests().getValue());
+        View ring = focus.findViewById(R.id.focusRing);
+        assertEquals(120f - size / 2f, ring.getTranslationX(), 0.01f);
+        assertEquals(300f - size / 2f, ring.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void onlyAOneFingerPressIsAFocusRequest() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CameraFocusView focus = focusViewOf(activity);
         ViewModelHolder holder = new ViewModelProvider(activity).get(ViewModelHolder.class);
 
-        // Move and up events are not consumed, so dispatch returns false and the holder's requests
-        // stay at null.
+        // Move and up events and a second finger are not consumed, so dispatch returns false and
+        // the holder's requests stay at null, also once the looper has run.
         assertFalse(focus.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, 10f)));
+        assertFalse(focus.dispatchTouchEvent(secondFinger(10f, 10f, 60f, 60f)));
         assertFalse(focus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f, 10f)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, holder.getFocusRequests().getValue());
     }
 }
